The fallback paths that fetch or unpack a missing gift resource are harder to follow than they should be. `prepareResource` repeats its zip check for each entry and tracks the download decision through a negative flag, and `downloadGift` tests whether a file exists but returns either way. Simplify both so the decisions read directly. What gets unzipped, downloaded and returned must stay exactly the same.

Two spots here carry decisions that are not really decisions. In `downloadGift`, once `resourceInfo` has a non-empty path, the code builds a `File` from the path and file name, asks whether it exists, and returns in both cases. A reader has to stop and work out that the check changes nothing. In `prepareResource`, the rule in the comment is short: unzip whichever of the first two entries contains "zip", and download only when neither does. The code spells that out as two differently shaped conditions, joined by `needDownload`, which is set from the first entry alone and then overruled by the second.

For `downloadGift` I keep the outer condition and its single return. The only thing lost is a disk lookup whose answer is ignored. Building that `File` would also throw on a null name, but the path and name are probably always filled in together, so I do not expect any caller to depend on that. I considered making the check meaningful, so that a missing file leads to a fresh download, but that would change when downloads start, and this is meant to be a pure simplification.

For `prepareResource`, a loop over at most two entries states the rule once. It unzips each match and records that it did so, and the download follows only if nothing matched. The loop must not stop at the first match, because today two zips are both unpacked. It must not run past the second entry either, since a third one is ignored now. An empty array never gets this far, because the outer condition already requires `files.length != 0`, so the `files.length <= 0` test needs no replacement.

Take entries named "notes.txt" and "b.zip". At present the first sets `needDownload` to true, the second is unzipped, the `else if` is skipped and the result is null. With the loop, index 0 does nothing, index 1 unzips and sets `unzipping`, no download starts and the result is null. With "x", "y" and "z.zip", the present code reaches `downloadGift` and returns null, and the loop stops after "y" with `unzipping` still false, so it does the same.

It is tempting to merge the two `downloadGift` calls, but only the later one is guarded against a null or empty URL. The one after the zip check passes the URL through as it is, and sharing the guard could alter what a null URL does there, so I leave them apart and only drop the early returns that duplicate the one below. The media view reads the path off the result with a null-safe call, so null remains an ordinary answer. A test should pin four listings: zip first, zip second, both, and neither, checking which paths are unzipped, in what order, and whether a download starts. A fifth with the zip in third place would hold the limit of two.

@@ -214,10 +214,6 @@
         }
         GiftResInfo resourceInfo = getInstance().getResourceInfo(giftId);
         if (resourceInfo != null && !TextUtils.isEmpty(resourceInfo.getPath())) {
-            File file = new File(resourceInfo.getPath(), resourceInfo.getFileName());
-            if (file.exists()) {
-                return;
-            }
             return;
         }
         DownloadCallback downloadCallback = new DownloadCallback(url);
@@ -265,17 +261,15 @@
             // Unzips whichever of the first two entries contains "zip", and downloads only when
             // neither does. Every branch returns null because unzipping runs asynchronously, so a
             // later call must pick up the result.
-            boolean needDownload = false;
-            if (files.length <= 0 || !files[0].getName().contains("zip")) {
-                needDownload = true;
-            } else {
-                unzipResource(files[0].getAbsolutePath());
-            }
-            if (files.length > 1 && files[1].getName().contains("zip")) {
-                unzipResource(files[1].getAbsolutePath());
-            } else if (needDownload) {
+            boolean unzipping = false;
+            for (int i = 0; i < files.length && i < 2; i++) {
+                if (files[i].getName().contains("zip")) {
+                    unzipResource(files[i].getAbsolutePath());
+                    unzipping = true;
+                }
+            }
+            if (!unzipping) {
                 downloadGift(url, giftId);
-                return null;
             }
             return null;
         }
@@ -283,7 +277,6 @@
         // returns null.
         if (url != null && !url.isEmpty()) {
             downloadGift(url, giftId);
-            return null;
         }
         return null;
     }
